Screenshots are always saved as lossless PNG files, and the function rejects any argument. A full-screen PNG of a modern high-density display is large. When QA scripts take many screenshots, they fill the Pictures directory quickly and are slow to pull off the device. We want callers to be able to ask for a JPEG with a chosen quality instead. The file should get a matching extension. Calls that pass no arguments must keep producing exactly the PNG they produce today. Bad format or quality values should fail clearly up front rather than producing a surprising file.

Today `invoke` accepts only an empty argument array and rejects anything else through `throwIllegalArgumentException(Arg.NO)`. `takeScreenshot` hard-codes the encoding: it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, and the file name always ends in ".png". The comment next to that call already admits that the quality value is ignored for PNG. So the only knob the encoder offers is currently pointless, and callers have no way to trade fidelity for size.

I want two optional positional arguments: a format and a quality. The format accepts "png", "jpeg" or "jpg", trimmed and compared case-insensitively. I use `Locale.ROOT` so that a Turkish default locale cannot break the lowercasing, which needs a `java.util.Locale` import. The quality is a number from 0 to 100 and only matters for JPEG. A null in either position means "use the default". A script-side bridge can then pass a hole without having to know the defaults.

I keep the arguments positional rather than accepting, say, a single options map. Every other check in this method works on `args.length` and raw `Object` values, and a map would need its own parsing conventions. An enum-style integer for the format would be less readable from a script than the format name, so I use the name.

The argument checks run in `invoke` before any permission request, not inside `takeScreenshot`. A bad format should be reported synchronously as an illegal argument, just as an unexpected argument is today. It should not be reported after the user has been shown a permission dialog, and it should not go through `raiseError` from inside the capture. The parsed values are held in final locals, so both the anonymous `IPermissionsRequester` and the pre-Marshmallow branch can hand them to `takeScreenshot(format, quality)`. The old no-argument `takeScreenshot()` is private, so changing its signature affects nothing outside the class.

For a count above two, and for bad values, I throw a plain `IllegalArgumentException` with a message that names the offending value. The existing `Arg.NO` constant describes "no arguments allowed", which is no longer the rule. I don't want to guess at other members of that enum, and `invoke` already declares `RuntimeException`, so a standard unchecked exception fits.

The quality must be a `Number`. A string such as "85" is rejected rather than parsed. That keeps the type rule obvious and matches how a numeric argument probably arrives from the calling side anyway. Fractional values are truncated by `intValue()`, so 85.5 becomes 85. That is harmless for a compression hint. The range check is inclusive at both ends, because `Bitmap.compress` accepts exactly 0 through 100. 0 and 100 pass, while -1 and 101 throw. The default JPEG quality is 90, kept in a named constant. It gives a much smaller file than 100 with no visible loss on UI screenshots. When the format is PNG the quality is still accepted and passed through, and the encoder ignores it. I rewrite the comment at the compress call to say that the value only matters for JPEG.

A worked example helps. Under the present lines, an empty argument array writes something like "SCREENSHOT1700000000000.png" as PNG, and `invoke(new Object[] { "jpeg" })` throws because the length is not zero. Under the new lines, the empty call takes the PNG default and writes the same kind of ".png" file with the same encoder call, so its output is unchanged. `invoke(new Object[] { "JPG", 70 })` writes "SCREENSHOT<millis>.jpg" encoded as JPEG at quality 70. `invoke(new Object[] { "gif" })` throws with a message naming 'png' and 'jpeg' as the expected formats. `invoke(new Object[] { "jpeg", 150 })` throws because 150 is above 100. Three arguments also throw.

The extension is derived from the chosen format, ".jpg" for JPEG and ".png" otherwise. The media scanner and gallery apps probably infer the MIME type from it, and a JPEG stored as ".png" would be misindexed. The file is still named by the millisecond timestamp, so that comment stays true. The value handed to `returnValues` is still whatever URI the scanner reports, null on failure, so the asynchronous result contract does not change.

One edge case is alpha. The drawing-cache bitmap can carry transparency, and JPEG has none, so transparent pixels come out black. For a decor view the window background is normally opaque, so I accept this and don't add compositing onto a white background. It would be worth revisiting only if someone captures translucent activities. The permission flow, the denial message and the catch-all that reports `e.getMessage()` through `raiseError` all stay as they are.

The class comment at the top currently says the window is captured "as a PNG" and that `invoke` accepts no arguments. Both become false, so I rewrite it. It now describes the optional format and quality, the defaults, and the synchronous rejection of bad values.

A test should pin down several cases. An empty argument array still yields PNG with a ".png" name. "jpeg", "JPG" and " jpg " all select JPEG with a ".jpg" name. A null format or quality falls back to PNG and 90. The bounds 0 and 100 are accepted while -1 and 101 are rejected. A non-numeric quality and an unknown format both throw before any permission request, and more than two arguments throw too. The helper parsers are static and pure, so most of this can be tested without an activity.

@@ -1,6 +1,9 @@
 /*
- * Captures the current activity's window as a PNG in the public Pictures directory and returns the
- * URI that the media scanner reports. invoke accepts no arguments. On Android 6.0 (API 23) and
+ * Captures the current activity's window as an image in the public Pictures directory and returns the
+ * URI that the media scanner reports. invoke accepts up to two optional arguments: a format, "png"
+ * (the default), "jpeg" or "jpg", and a JPEG quality from 0 to 100 (90 by default, ignored for PNG).
+ * A null in either position selects the default; an unknown format, a quality that is not a number
+ * in range, or more than two arguments is rejected at once. On Android 6.0 (API 23) and
  * later, it first asks for external-storage read and write permissions and captures only once they
  * are granted; older versions capture at once. takeScreenshot renders the root view through its
  * drawing cache, writes the file, then has the media scanner index it. The result arrives later
@@ -25,14 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class TakeScreenshot extends AbstractFunctionCall {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @Override
     public void invoke(final Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
-        if (args.length != 0) {
-            throwIllegalArgumentException(Arg.NO);
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most 2 arguments (format, quality) but got " + args.length);
         }
+        // Arguments are checked before any permission request so that bad values fail right away.
+        final Bitmap.CompressFormat format = args.length > 0 ? parseFormat(args[0]) : Bitmap.CompressFormat.PNG;
+        final int quality = args.length > 1 ? parseQuality(args[1]) : DEFAULT_JPEG_QUALITY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions exist only from API 23, so this requester sends a grant on to
             // the capture and turns a denial into this call's error.
@@ -50,7 +60,7 @@
                 @Override
                 public void onPermissionGranted(final int requestCode, final String... permissions) {
                     Log.v("public void onPermissionGranted(permissions='", permissions, "')");
-                    takeScreenshot();
+                    takeScreenshot(format, quality);
                 }
 
                 @Override
@@ -64,12 +74,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
                     permissionRequester);
         } else {
-            takeScreenshot();
+            takeScreenshot(format, quality);
         }
     }
 
-    private void takeScreenshot() {
-        Log.v("private void takeScreenshot()");
+    private void takeScreenshot(final Bitmap.CompressFormat format, final int quality) {
+        Log.v("private void takeScreenshot(format='", format, "', quality='", quality, "')");
         try {
             View v = getCurrentActivity().getWindow().getDecorView().getRootView();
             // The drawing cache must be enabled for getDrawingCache to return the rendered view.
@@ -78,11 +88,13 @@
             Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
             v.setDrawingCacheEnabled(false);
             // The millisecond timestamp gives calls made at different times different file names.
+            // The extension follows the format so the media scanner indexes the file correctly.
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
             File screenshot = new File(Path.getPublicRootPath(Environment.DIRECTORY_PICTURES),
-                    "SCREENSHOT" + System.currentTimeMillis() + ".png");
+                    "SCREENSHOT" + System.currentTimeMillis() + extension);
             try (FileOutputStream outputStream = new FileOutputStream(screenshot)) {
-                // The quality value is ignored for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The quality value only matters for JPEG; PNG is lossless and ignores it.
+                bmp.compress(format, quality, outputStream);
                 outputStream.flush();
             }
             // Indexing makes the file visible to gallery apps. The value handed back is the URI
@@ -101,4 +113,34 @@
             raiseError(e.getMessage());
         }
     }
+
+    private static Bitmap.CompressFormat parseFormat(final Object value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.ROOT);
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpeg".equals(name) || "jpg".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Unsupported screenshot format '" + value + "', expected 'png' or 'jpeg'");
+    }
+
+    private static int parseQuality(final Object value) {
+        if (value == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Screenshot quality must be a number between 0 and 100 but got '" + value + "'");
+        }
+        int quality = ((Number) value).intValue();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Screenshot quality must be between 0 and 100 but got " + quality);
+        }
+        return quality;
+    }
 }
